When a callback throws while it handles a value, the request logic sends that exception back to the same callback as if the request had failed. The screen then reports a failure for a request that succeeded, and the real defect stays hidden. Requests that have already ended also stay registered with the logic until everything is cancelled, so a long-lived screen collects them.

A callback should only receive what its request produced. Its own exception should end the request and reach RxJava's global error handler, even where that now crashes the app. A request should be let go once it completes, fails or is disposed.

sendRequest subscribes with two consumers. The first hands each value to deliver with the request id, and the second hands the Throwable to the same method with the same id. That looks symmetrical, but the two consumers are not independent. RxJava's lambda observer runs the value consumer inside a try block, and when it throws, the observer disposes the upstream and calls the error consumer with what was thrown.

The error consumer therefore has two sources: the request itself and the callback. deliver treats them alike, because all it gets is an id and an object. The callback cannot tell a failed request from its own programming error, since both arrive as a Message with a Throwable in obj.

Take request id 7, which emits the string "ok", and a callback that casts msg.obj to a type it is not. Under the present lines the callback is called with what 7 and obj "ok" and throws a ClassCastException. It is then called a second time with what 7 and obj set to that ClassCastException. A screen that shows an error for any Throwable tells the user the request failed, though the value arrived intact.

The overload with an ErrorConsumer suffers more. Its comment promises that a failure is delivered as what onError returns instead of the Throwable, so a callback used with it has good reason never to expect a raw Throwable. The callback's own exception still arrives as one, because it arises at the final subscriber, after any conversion of the request's failure. The callback then probably trips a second time over an object of an unexpected type.

The second weakness sits in the same method. Each Disposable is added to disposables after the subscription, and nothing in sendRequest takes it out again when the request ends. If a logic sends three requests and all three complete, the composite still holds three entries, each with consumers that refer back to the logic. MotorBaseLogic extends this class, and both the fragment and the activity presenter bases have a findLogic for such logics, so a logic probably lives as long as its screen and the entries pile up for that long.

Both problems come down to who decides how a request ends, so I want one object per request that owns that decision. RequestObserver is the Observer at the end of the chain and also the Disposable that sendRequest returns. It knows its request id, whether the request has ended, and the upstream to dispose. With that in place the two consumers are unnecessary.

I considered keeping the consumers and wrapping the deliver call in the first one in a try block. That would stop the wrong message, but the consumer has no handle on its own subscription, so it could neither end the request nor take it out of disposables cleanly. DisposableObserver is the other obvious candidate, but its dispose method is final, so a request disposed through the returned Disposable would still stay in the composite. Implementing Observer and Disposable directly covers every way a request can end.

In onNext the callback runs inside a try block. If it throws, fatal errors are rethrown first through Exceptions.throwIfFatal. Otherwise the request is disposed and the exception goes to RxJavaPlugins.onError. With id 7 and "ok", the callback now sees exactly one Message, and the ClassCastException goes to the global handler. Disposing on such an exception is what the lambda observer does too, so later values of that request are still not delivered.

This has a consequence I accept deliberately. Without a handler installed, RxJavaPlugins.onError passes the exception to the thread's uncaught exception handler, which on Android normally means a crash. A defect in a callback that used to pass as a failed request will become visible that way. I prefer that to swallowing it, and the comments on the class and on sendRequest should say that such an exception is no result.

The error path needs its own care. When the request really fails, onError marks it as ended and then delivers the Throwable once, as today. If the callback throws while handling that failure, both exceptions go to RxJavaPlugins.onError as one CompositeException. The lambda observer already reports that case the same way, so the original cause stays attached to the second one.

Ending a request sets a flag and calls disposables.delete, which removes the entry without disposing it. onError and onComplete need no disposal, because the upstream has finished by then, and disposing it could interrupt work on the io thread that is still winding down. dispose marks the request as ended first and then disposes the upstream. The three completed requests from before leave zero entries behind. The flag is volatile because a request may be disposed from a thread other than the main one.

The order of registration has to change as well. If a request were added only after the subscription and sendRequest ran off the main thread, a fast request could end before it was added, and the late add would keep it until everything is cancelled. Adding it first closes that gap. It also means a cancellation can arrive before onSubscribe, and the SerialDisposable handles that: once disposed, it disposes whatever is set on it later. Clearing the composite while each request deletes itself should be safe too, since CompositeDisposable detaches its set before disposing the entries.

The signature of sendRequest stays compatible for subclasses, as only the final on the parameter goes, and the returned Disposable still reports itself as disposed once the request has ended. deliver keeps its behaviour and only gains a comment that exceptions from the callback are left to its caller. I leave observeOn as it is, so an error can still overtake values that are queued for the main thread. That is a separate question about ordering, and it does not make a callback's exception look like a request failure.

Tests should replace the io and main schedulers and install an RxJava error handler. One should use a callback that throws on its first value and check that it is called exactly once, that the handler receives the exception, and that the returned Disposable is disposed. A second should send a failing observable and expect the Throwable exactly once, and a third should have the callback throw on that failure and expect a CompositeException in the handler. It is also worth checking that completed, failed and individually disposed requests leave the composite empty, and that a request disposed before its value arrives delivers nothing.

@@ -10,11 +10,15 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -28,7 +32,8 @@
 /**
  * Base of the request logics. Builds the Retrofit services for getBaseUrl() and delivers every
  * result to the callback as a Message on the main thread: what is the request id, obj the
- * emitted value or the Throwable.
+ * emitted value or the Throwable. What the callback itself throws is no result; it goes to
+ * RxJavaPlugins.onError().
  */
 public abstract class BaseLogic {
 
@@ -42,6 +47,9 @@
     private static OkHttpClient sClient;
 
     private final Object callback;
+    /**
+     * The requests that have not ended yet; each one removes itself when it ends.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public BaseLogic(Object callback) {
@@ -56,30 +64,23 @@
 
     /**
      * Subscribes on the io scheduler and delivers each value and the error to the callback on the
-     * main thread.
-     */
-    protected Disposable sendRequest(Observable<?> observable, final int requestId) {
-        Disposable disposable = observable
+     * main thread. An exception thrown by the callback ends the request and is not delivered.
+     */
+    protected Disposable sendRequest(Observable<?> observable, int requestId) {
+        RequestObserver request = new RequestObserver(requestId);
+        // added before subscribing, the request may end before subscribe() returns
+        disposables.add(request);
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        deliver(requestId, o);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        deliver(requestId, throwable);
-                    }
-                });
-        disposables.add(disposable);
-        return disposable;
+                .subscribe(request);
+        return request;
     }
 
     /**
      * Like sendRequest(Observable, int), but a failure is delivered as what onError returns
-     * instead of the Throwable.
+     * instead of the Throwable. What the callback throws is neither delivered nor passed to
+     * onError.
      */
     @SuppressWarnings("unchecked")
     protected Disposable sendRequest(Observable<?> observable, final ErrorConsumer<?> onError, int requestId) {
@@ -100,6 +101,9 @@
         disposables.clear();
     }
 
+    /**
+     * Calls the callback; an exception it throws is left to the caller.
+     */
     private void deliver(int requestId, Object obj) {
         if (callback instanceof LogicCallback) {
             Message msg = Message.obtain();
@@ -150,6 +154,75 @@
     }
 
     /**
+     * A request sent by sendRequest(): delivers its values and its error, and leaves disposables
+     * as soon as it ends, be it by completion, by failure or by dispose().
+     */
+    private final class RequestObserver implements Observer<Object>, Disposable {
+        private final int requestId;
+        private final SerialDisposable upstream = new SerialDisposable();
+        private volatile boolean ended;
+
+        RequestObserver(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream.set(d);
+        }
+
+        @Override
+        public void onNext(Object value) {
+            if (ended) {
+                return;
+            }
+            try {
+                deliver(requestId, value);
+            } catch (Throwable e) {
+                // a fault of the callback, not a failure of the request
+                Exceptions.throwIfFatal(e);
+                dispose();
+                RxJavaPlugins.onError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (ended) {
+                return;
+            }
+            end();
+            try {
+                deliver(requestId, throwable);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(new CompositeException(throwable, e));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            end();
+        }
+
+        @Override
+        public void dispose() {
+            end();
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return ended;
+        }
+
+        private void end() {
+            ended = true;
+            disposables.delete(this);
+        }
+    }
+
+    /**
      * Sends String parts (e.g. the token of the uploads) as plain text rather than JSON strings.
      */
     private static class PlainTextPartFactory extends Converter.Factory {
